Saving an icon or a JPEG throws away the existing image before the new one is written. If the write then fails, because storage is full, encoding fails or the process dies, the user loses a good image and is left with an empty or truncated file. An encoder that merely reports failure is not even logged.

A save should either fully replace the earlier image or leave it exactly as it was, including when the JPEG save gets a null bitmap. Failures should still be logged, not thrown, and deleting an icon should also clear anything an interrupted save left behind.

Both save methods follow the same order today: delete the target, create an empty file under the same name, open a stream on it and compress into it. From the delete until the stream closes, the only copy of the image is the one being written. Nothing can bring the earlier one back, and the comment in saveIcon admits as much when it says an empty or partial file can remain.

That matters because these are not throwaway files. The pin confirmation flow saves an icon under a name built from the item id, package and class, and App later loads an icon by package and class. A user whose custom icon is destroyed by a failed save has no way to recover it, and loadSavedIcon can only hand back null for a file it cannot decode.

There is a second, quieter problem. Bitmap.compress returns a boolean, and both methods ignore it. As I understand the platform, a stream that fails during encoding often shows up as a false result and not as an exception. In that case the present code closes the stream normally, logs nothing and leaves the damaged file as if the save had worked.

Take an icon named a_b whose file holds a good PNG, and suppose the new PNG needs 40,000 bytes but storage gives out after 12,000. Today the good a_b.png is deleted first, the replacement ends up 12,000 bytes long, and the next loadSavedIcon passes the exists check and then probably gets null from the decoder. With the new order, the 12,000 bytes go into a_b.png.part, the failure becomes an IOException, that file is deleted, and a_b.png still holds the good image.

The JPEG path has an example that needs no bad luck. Calling saveBitmapAsJpeg with a null bitmap and a path ending in back.jpg deletes back.jpg, creates it again with zero bytes, and then hits a NullPointerException on back.compress, which is caught and logged. Afterwards the exception is still logged, but it is thrown while only back.jpg.part is open, so back.jpg is untouched. The caller still sees no exception, only a better result on disk.

The cure is to write somewhere else and switch over at the end. I put that into one private method, writeBitmapFile, which takes the bitmap, the format and the target. It compresses into a sibling file, treats a false result as an IOException, and renames the sibling over the target only when everything before it has succeeded. On Android a rename within one directory replaces an existing file in a single step, so a reader that opens the path finds either the old image or the new one.

I considered android.util.AtomicFile, which exists for this kind of job. My hesitation is that its protocol includes the reading side: the safe way to read is through its own openRead, since its recovery of an interrupted write happens there. loadSavedIcon decodes a plain path, and other code probably does the same with the JPEG. A sibling file plus a rename keeps the target path meaningful to every plain reader, so I prefer it.

Keeping the delete and restoring a backup copy on failure would also be possible, but it does nothing if the process dies in between, and it needs more steps to go right. Simply checking the compress result while still writing in place would improve the log and nothing else.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. The cost is some extra time on whichever thread saves. For single icons that should be small; for a large JPEG it is more noticeable, though the one caller I know of is MultiTaskRunnable, which probably runs in the background.

The sibling's name is the target name with .part appended, and it is always the same for a given target. A random name would allow an abandoned file for every interrupted save, whereas a fixed one is overwritten by the next save. It cannot be confused with an icon either, because every icon path ends in .png. Two threads saving the same name at once can still get in each other's way, but they already do so today by writing to the same file, and I leave that as it is.

A normal failure cleans up in a finally block, and after a successful rename that delete finds nothing. Only a killed process can leave a .part file. If the icon is later deleted rather than saved again, that leftover would stay forever, so deleteIconFile now removes it as well. I drop the exists check there because File.delete just returns false for a missing file, and the leftover has to go even when the icon itself never came into being.

Since three methods now need the same icon path, and the path rule is only useful while they agree, I move it into getIconFile. It builds the same string as before, so existing icons are found where they are. loadSavedIcon keeps its signature and its null results; it just takes its File from the helper and decodes that file's path.

One trade-off is real: replacing an image now needs room for both versions for a moment, where the old order freed the space first. On a nearly full device a save that used to squeeze through can now fail. I accept that, since the failure costs the user nothing they already had. The JPEG target's directory must also allow a second file to be created in it, which is surely fine for app storage but should be checked if a path ever points at a shared media folder.

A test should save one icon, then force a failing save over it and check that the first image still decodes and that no .part file remains. A null bitmap over an existing JPEG gives the same check cheaply. I would also pin that a successful second save yields the second image, and that deleteIconFile removes a .part file planted by hand even when no .png stands beside it. The public signatures stay as they are, so no caller has to change.

@@ -4,7 +4,9 @@
  * and wallpapers into bitmaps, drive the keyboard, haptic feedback and view animations, and
  * convert intents to and from URI strings. The icon methods share one path rule,
  * files/icons/<icon>.png, so saveIcon, loadSavedIcon and deleteIconFile must all receive the same
- * name. Several helpers read LauncherSettings and the static AppContext.instance, so both must be
+ * name. Saved bitmaps are first written to a .part file beside their target and renamed over it
+ * once complete, so a failed save leaves the earlier image alone. Several helpers read
+ * LauncherSettings and the static AppContext.instance, so both must be
  * ready before those helpers run. The class also caches a class loader taken from a thread that it
  * finds, or starts, in a named thread group, and it keeps a shared counter that skips some raise
  * animations.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.grid.BadgeItemView;
 import core.AppContext;
@@ -70,23 +73,9 @@
             iconPackDirectory.mkdir();
         }
 
-        File saveIcon = new File(context.getFilesDir() + "/icons/" + icon + ".png");
-
-        // The old file is removed first. If the write below then fails, an empty or partial file
-        // can remain, and loadSavedIcon decodes that to null.
-        deleteIconFile(context, icon);
-
-        // A failure here is ignored because the FileOutputStream below creates the file anyway and
-        // reports its own errors.
-        try {
-            saveIcon.createNewFile();
-        } catch (Exception ignore) {
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(saveIcon);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        // The old icon is replaced only once the new one is complete, so a failure keeps it.
+        try {
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, getIconFile(context, icon));
         } catch (Exception ex) {
             Logger2.e(ex);
         }
@@ -94,17 +83,57 @@
 
 
     /**
-     * Does nothing when the file is missing; failures are only logged, so the caller gets no
-     * result either way.
+     * Removes the icon and any .part file that an interrupted save left beside it. Missing files
+     * are ignored and exceptions are only logged, so the caller gets no result either way.
      */
     public static void deleteIconFile(Context context, String icon) {
-        File savedLabel = new File(context.getFilesDir() + "/icons/" + icon + ".png");
-        if (savedLabel.exists()) {
-            try {
-                savedLabel.delete();
-            } catch (Exception ex) {
-                Logger2.e(ex);
-            }
+        File savedLabel = getIconFile(context, icon);
+        try {
+            // delete returns false for a missing file, so no exists check is needed.
+            savedLabel.delete();
+            getPartFile(savedLabel).delete();
+        } catch (Exception ex) {
+            Logger2.e(ex);
+        }
+    }
+
+    /**
+     * The one place that knows where an icon lives: files/icons/<icon>.png.
+     */
+    private static File getIconFile(Context context, String icon) {
+        return new File(context.getFilesDir() + "/icons/" + icon + ".png");
+    }
+
+    /**
+     * The name is fixed per target, so a file left by a killed process is overwritten by the next
+     * save. It lies in the target's directory, which lets the rename replace the target in one step.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and replaces the target only when the whole image has been
+     * written. On any failure it throws and the target keeps its earlier content.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File part = getPartFile(target);
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress can report a failed write through its result alone.
+                if (!bitmap.compress(format, 100, out))
+                    throw new IOException("Could not encode " + target.getName());
+
+                // The data has to reach storage before the rename makes it the current image.
+                out.getFD().sync();
+            }
+
+            if (!part.renameTo(target))
+                throw new IOException("Could not replace " + target.getName());
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
     }
 
@@ -113,14 +142,11 @@
      * cannot tell the two cases apart.
      */
     public static BitmapDrawable loadSavedIcon(AppContext context, String icon) {
-        String iconPath = context.getFilesDir() + "/icons/" + icon + ".png";
-
-        File savedIcon = new File(iconPath);
+        File savedIcon = getIconFile(context, icon);
         if (!savedIcon.exists())
             return null;
 
-
-        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(savedIcon.getPath());
 
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
@@ -210,24 +236,14 @@
 
     /**
      * Replaces jpgPath with a quality-100 JPEG. Errors, including a null bitmap, are logged rather
-     * than thrown, because compress runs inside the try block.
+     * than thrown, and the earlier file then stays in place.
      */
     public static void saveBitmapAsJpeg(Bitmap back, String jpgPath) {
 
         File localBack = new File(jpgPath);
 
-        localBack.delete();
-
-        try {
-            localBack.createNewFile();
-        } catch (Exception ignore) {
-        }
-
-        try {
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(localBack)) {
-                back.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+        try {
+            writeBitmapFile(back, Bitmap.CompressFormat.JPEG, localBack);
         } catch (Exception ex) {
             Logger2.e(ex);
         }
